When the editor reports ready, each clock's ASSOCIATED_BUSIF should list only the ports the model really has. Today aclk can break that rule: a count mismatch on any clock rewrites aclk with every port assigned to it, including ones that match nothing. If there is no aclk entry, that rewrite fails outright.

Treat aclk like every other clock: it keeps only ports that exist, and is left alone when its own association is unchanged. A stored list holding the same names in a different order should not cause a save either. Otherwise settled designs keep being written to and carry dangling interface names.

On ready, the listener walks busifPorts and, for each entry, gathers the port names that containsMatch finds in either model.ports or model.axiStreamPorts. It joins them with colons and saves the result as ASSOCIATED_BUSIF when there is no stored list or the text differs from the joined busifPortSets entry. That part does the right filtering. The trouble comes after the loop, where numMatches and numSets, both summed over all entries, are compared, and any difference makes aclk be saved again from busifPorts.get("aclk") with no filtering at all.

Take aclk with ports {S00_AXI, X}, only S00_AXI present, and a stored set {S00_AXI}. Add a second entry aclk1 with {M00_AXI}, which is present, and no stored list. Under the present lines aclk is correctly left alone in the loop and aclk1 is saved as "M00_AXI". But numMatches is 2 and numSets is 1, so aclk is then saved as "S00_AXI:X". A change on one clock has put a name that matches nothing onto another. With the new lines the only save is "M00_AXI" for aclk1.

It also probably never settles. If busifPortSets follows what is saved, which I expect but still have to check, the next ready sees a stored {S00_AXI, X} against the matched "S00_AXI". The loop saves "S00_AXI", the totals are 3 stored against 2 matched, and the final block writes "S00_AXI:X" straight back. Each notification then performs two contradictory saves. And if busifPorts has no aclk entry, the same mismatch calls toString on null and throws.

I considered keeping the final block and only filtering its names. That makes it redundant: the loop already saves aclk whenever its matched names differ from the stored ones, so a filtered rewrite would either repeat that value or resave what is stored. Replacing the totals with a per-clock flag has the same flaw, and would fire the unfiltered rewrite more often, since gains and losses on different clocks currently cancel out. So the block and both counters go, and aclk relies on the same rule as every other entry.

The second source of needless saves is the text comparison. Both sides are joined in whatever order their sets iterate. If the stored set yields M00_AXI then S00_AXI while the ports yield S00_AXI then M00_AXI, "M00_AXI:S00_AXI" is compared with "S00_AXI:M00_AXI" and a save follows, although the association is identical. I want the decision to depend on the names, so I gather the matches into a set and compare the two sides sorted. In this example both become "M00_AXI:S00_AXI" and nothing is saved.

Plain set equality would be the obvious comparison, but it has a trap. If the stored set is ever built by splitting an empty parameter, it may hold a single empty string rather than nothing. Today that joins to "" and equals an empty result, so the loop does not save that entry; with equals it would differ from an empty set and be saved on every ready. Comparing sorted, joined text keeps that case quiet.

The saved value itself should keep its form. A LinkedHashSet retains the order in which names are met, so the text is still joined in the iteration order of the entry's ports, and whitespace is still stripped just before saving. An entry that has ports but no stored list is still saved even if nothing matches, with an empty value, and an entry with neither ports nor a stored list is still skipped. NocConnectivityWidget registers the listener through its constructor, which stays as it is. The comments that speak of counts and of the aclk rewrite have to change along with the code.

A test should pin down the two-clock example, expecting one save for aclk1 and none for aclk. It should also cover a stored set that differs only in order, expecting no save; a stored {S00_AXI, X} with X missing, expecting a single save of "S00_AXI"; and a new association with no aclk entry, expecting that clock's save and no exception. A stored set holding only an empty string, with no matches, should produce no save.

@@ -2,13 +2,15 @@
  * Recomputes each bus interface's ASSOCIATED_BUSIF parameter once the editor reports ready. For
  * every entry in busifPorts, it keeps only the port names found by exact name among the model's
  * ports or streaming targets. It joins those names with colons and saves the result when it
- * differs from the stored busifPortSets list. Matches and stored entries are counted across all
- * entries, so that a mismatch between the two totals triggers the aclk rewrite at the end.
+ * names other ports than the stored busifPortSets list, or when no list is stored. Order alone is
+ * no difference, and aclk is handled like every other clock.
  */
 package ui.data.coregen.axinoc.connect;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ui.data.coregen.editor.StateListener;
 
@@ -22,51 +24,35 @@
 	@Override
 	public void stateChanged(boolean ready, boolean x) {
 		if (ready) {
-			int numMatches = 0;
-			int numSets = 0;
-
 			for (Map.Entry e : (Set<Map.Entry>) this.model.busifPorts.entrySet()) {
-				// Built from matching names only, in set iteration order; for ports {S00_AXI, X}
-				// with only S00_AXI present, it ends as "S00_AXI".
-				String txt = new String();
+				// Holds matching names only, in set iteration order; for ports {S00_AXI, X}
+				// with only S00_AXI present, it ends as {S00_AXI}.
+				Set<String> present = new LinkedHashSet<>();
 
 				for (String port : (Set<String>) e.getValue()) {
 					ValueMatcher b = new PortNameMatcher(this.model);
 					if (ConnectionConfig.containsMatch(this.model.ports, b, port)
 							|| ConnectionConfig.containsMatch(this.model.axiStreamPorts, b, port)) {
-						++numMatches;
-						if (!txt.isEmpty()) {
-							txt = txt + ":";
-						}
-
-						txt = txt + port;
+						present.add(port);
 					}
 				}
 
-				// Entries with no ports and no stored list are skipped entirely and add nothing to
-				// either count.
+				// Entries with no ports and no stored list are skipped entirely.
 				if (((Set) e.getValue()).size() != 0 || this.model.busifPortSets.containsKey(e.getKey())) {
-					if (this.model.busifPortSets.containsKey(e.getKey())) {
-						numSets += ((Set) this.model.busifPortSets.get(e.getKey())).size();
-					}
-
 					if (!this.model.busifPortSets.containsKey(e.getKey())
-							|| !String.join(":", (Iterable) this.model.busifPortSets.get(e.getKey())).equals(txt)) {
-						String txt2 = txt.replaceAll("\\s+", "");
-						this.model.saveParam((String) e.getKey(), "ASSOCIATED_BUSIF", txt2);
+							|| !sameNames((Set) this.model.busifPortSets.get(e.getKey()), present)) {
+						String txt = String.join(":", present).replaceAll("\\s+", "");
+						this.model.saveParam((String) e.getKey(), "ASSOCIATED_BUSIF", txt);
 					}
 				}
 			}
-
-			// counts disagree: rewrite the aclk association from its full port set
-			if (numSets != numMatches) {
-				// Expects an aclk entry; a set printed as "[a, b]" becomes "a:b" after the
-				// brackets, commas and spaces are handled.
-				String aclkSet = ((Set) this.model.busifPorts.get("aclk")).toString();
-				String aclktxt = aclkSet.substring(1, aclkSet.length() - 1).replaceAll(",", ":")
-						.replaceAll("\\s+", "");
-				this.model.saveParam("aclk", "ASSOCIATED_BUSIF", aclktxt);
-			}
 		}
 	}
+
+	// Compares sorted, joined text, so that order does not matter and a stored set holding only ""
+	// counts as empty.
+	private static boolean sameNames(Set<String> stored, Set<String> present) {
+		String storedTxt = String.join(":", new TreeSet<String>(stored));
+		return storedTxt.equals(String.join(":", new TreeSet<String>(present)));
+	}
 }
